The outlined text view draws its white outline as a single line that is always centred on the full view width. The normal text, however, is placed by TextView itself, which respects padding, gravity, line wrapping and text transformations such as all-caps. As soon as the title is left-aligned, padded, wrapped onto several lines or transformed, the outline stops lining up with the glyphs it is meant to surround. The outline should trace the text exactly where and how TextView draws it, line by line, in every one of those cases.

Today onDraw builds paintOutline from the view's own paint: it copies text size, flags and alpha, uses the PingFang typeface, and sets a white 10-pixel stroke. It then makes one canvas.drawText call with this.getText().toString(). The x position is (getWidth() - measureText) / 2 and the y position is getBaseline(). After that, super.onDraw paints the fill on top. The y value is reasonable, since getBaseline() is where TextView puts its first line. The x value and the single call are where things go wrong.

The x formula centres the outline in the whole view, ignoring both horizontal gravity and the compound padding. Suppose the view is 300 pixels wide with left gravity and no padding, and the text measures 200. The fill starts at x = 0 while the outline starts at (300 - 200) / 2 = 50, a clear 50-pixel offset. Add a left padding of 20 under centre gravity and the offset shows up again: TextView centres the text inside the padded box, but the formula centres it in the full width.

The single drawText call also assumes the text fits on one line. If the title wraps, TextView draws two or more lines stacked by its Layout. The outline is still drawn as one long run on the first baseline, so it overflows sideways and never reaches the lower lines. An explicit newline, as in "AB\nCD", goes the same way: the fill shows two lines, the outline shows one.

A third mismatch comes from using getText() instead of what is actually displayed. With textAllCaps, or any other transformation, the Layout holds the transformed characters while getText() returns the raw ones. The outline would then trace lowercase glyphs around uppercase fill.

The root cause is that the outline does its own layout maths instead of reading the layout TextView already computed. The fix is to drive the outline from getLayout(). That Layout knows every line's start and visible end, its left edge after alignment, and its baseline. Its text is the transformed text that is really drawn. I add a small private helper that loops over the lines and strokes each one with paintOutline at the matching position.

For positioning, TextView draws the layout translated right by getCompoundPaddingLeft() and down by the extended top padding plus a vertical gravity offset. That offset is computed privately and I cannot call it. What I can use is getBaseline(), which the code already relies on. It is that same top offset plus the first line's baseline within the layout. So getBaseline() - layout.getLineBaseline(0) gives the layout's top edge in view coordinates, and adding layout.getLineBaseline(line) gives each line's baseline. The first line's y stays exactly what it is today; only later lines are new. For x, getCompoundPaddingLeft() + layout.getLineLeft(line) matches where the fill line begins. getLineLeft already accounts for left, centre or right alignment inside the available width.

Because getLineLeft is the line's left edge, the paint must draw from its left edge too. I therefore set paintOutline's text align to LEFT explicitly. I also copy the text scale and skew from the view's paint, so that a view with textScaleX or a faux italic skew gets an outline of the same geometry. Without those, the stroked advances would drift from the fill along a long line.

Another approach the code suggests is to flip the view's own paint to stroke style, call super.onDraw twice, and flip it back. That does not work reliably: TextView resets its paint colour from the current text colour inside onDraw, so the white would be overwritten. Forcing it through setTextColor would trigger invalidation from inside a draw pass. Drawing with the separate paintOutline, as the class already does, avoids both problems and keeps the stroke colour and width exactly as they are.

For edge cases: getLayout() can be null before the first layout pass, so the outline is skipped and only the fill is drawn. This leaves the fill drawn without an outline for that frame, because TextView builds its own layout inside onDraw. Empty text gives a layout with one line whose start equals its visible end, and the loop skips it. That matches today, where drawText of an empty string draws nothing. When only a hint is showing, the main layout is empty and no outline is drawn, which is also today's behaviour. Using getLineVisibleEnd instead of getLineEnd keeps the trailing newline and spaces of each wrapped line out of the stroke. Right-to-left lines are probably handled, because drawText applies bidi shaping and getLineLeft returns the visual left edge. That still has to be checked on a real RTL title.

Some things stay as they are: the typeface loading in onDraw, the white colour, the 10-pixel width, and calling super.onDraw after the outline so the fill still covers the inner half of the stroke. The measuring and layout of the hidden outlineTextView are untouched. The file header describes the outline as painted from the text, so I update it to say the outline follows the view's own layout. I also replace the inline comment that explains the centred x formula, since that formula goes away.

Callers are unaffected in API terms. The detail screen holds a StrokeTextView as a title field and uses it like a TextView. No public method or constructor changes. The only visible difference is that the outline now sits on the fill whatever gravity, padding or wrapping that title has.

A test should pin down four cases. First, a left-gravity single-line view, where the outline's first x equals the compound left padding rather than the centred value. Second, a centred view with unequal left and right padding, where the outline follows the padded centre. Third, a two-line text, where two baselines are stroked and the second equals the layout's second line baseline plus the same top offset. Fourth, textAllCaps, where the stroked characters are the uppercase ones from the layout.

@@ -1,6 +1,8 @@
 /*
- * Outlined text view: onDraw first paints the text with a white, 10-pixel stroke paint, then lets
- * TextView draw its normal fill on top of it. A second TextView is kept in step, receiving the
+ * Outlined text view: onDraw first strokes every line of the view's own Layout with a white,
+ * 10-pixel paint, at the same positions TextView uses for the fill (padding, gravity, wrapping and
+ * text transformations included), then lets TextView draw its normal fill on top of it. A second
+ * TextView is kept in step, receiving the
  * same layout params, text, typeface, measure specs and layout bounds, but it is never drawn. The
  * typeface for both views and the stroke paint is loaded from the app's assets on every measure
  * and every draw.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -88,17 +91,44 @@
         paintOutline.setStyle(Paint.Style.STROKE); // 设置画笔类型
         paintOutline.setColor(Color.parseColor("#ffffff")); // 设置画笔颜色
         paintOutline.setStrokeWidth(10f);
-        String displayText = this.getText().toString();
-        // x is computed from the full view width, e.g. width 300 with text measuring 200 starts
-        // the outline at (300 - 200) / 2 = 50; y reuses this view's baseline so the outline lines
-        // up with the fill.
-        canvas.drawText(displayText,
-                (this.getWidth() - paintOutline.measureText(displayText)) / 2f,
-                this.getBaseline(), paintOutline); // 绘制边缘文本
+        paintOutline.setTextScaleX(tp.getTextScaleX()); // 与TextView的横向缩放保持一致
+        paintOutline.setTextSkewX(tp.getTextSkewX());
+        // Line positions come from the Layout's left edges, so the outline is drawn from the left.
+        paintOutline.setTextAlign(Paint.Align.LEFT);
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawOutlineLines(canvas, layout); // 绘制边缘文本
+        }
 
         // Drawing the fill after the outline puts the normal glyphs over the inner half of the
         // 10-pixel stroke, leaving only the outer rim visible.
         super.onDraw(canvas);
     }
 
+    /**
+     * Strokes each line of the given layout with paintOutline, placed where TextView draws the
+     * fill of that line.
+     */
+    private void drawOutlineLines(Canvas canvas, Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        CharSequence layoutText = layout.getText();
+        float left = getCompoundPaddingLeft();
+        // getBaseline() already holds the top padding and the vertical gravity offset, so taking
+        // away the first line's own baseline leaves the layout's top edge in view coordinates.
+        float top = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < lineCount; line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            float x = left + layout.getLineLeft(line);
+            float y = top + layout.getLineBaseline(line);
+            canvas.drawText(layoutText, start, end, x, y, paintOutline);
+        }
+    }
+
 }
